SQL decimal literals such as 1.5 or 0.25 are highlighted as two separate numbers with a plain dot between them. That looks broken in ordinary queries. The whole literal, fractional part included, should carry the number style.

There are two number branches in layout. One handles a leading '0' and the other handles any other digit. Both collect only a run of digits. The '0' branch uses a do-while over Character.isDigit, and the digit branch uses a for loop that counts l. Its comment says outright that "1.5" becomes two number segments, 1 and 5, with a plain '.' between them. SQL is full of decimal constants, such as prices, ratios and LIMIT fractions in some dialects. Splitting them makes the highlighting look wrong, even though the measured width is unaffected.

I plan to extend the digit run in both branches. If the run stops on a '.' and the next character is also a digit, l and k take the dot plus the following digits. Requiring a digit after the dot keeps "1." and "1..2" exactly as they are today, and it avoids swallowing a trailing dot. The hex path after "0x" stays untouched, because a fraction makes no sense there, so only the decimal side of the '0' branch gets the extension. I could have factored this into a shared helper. The two loops already differ in shape, though, and the addition is three lines in each, so inline code matches the file's existing style better. I could also have let the word scanner handle it. That would be wrong, because '.' is not an identifier character and a fraction would never reach the word branch.

Width and rows still follow from l. The existing code adds TextLayout.charWidth * l and sets j = i + l, so "1.5" contributes the same three character widths as before. The only difference is that the widths now land in one segment instead of three. When a number follows an identifier character, the skip path i += l - 1 now skips the fraction as well, which is consistent. Exponents are out of scope. "1.5e3" becomes the number "1.5" followed by the word "e3", just as "1e3" is split today. Both comments that describe the digit-only behaviour need rewording.

Take "x = 1.5". Today it yields a number segment "1", plain ".", and a number segment "5". With the change it yields a single number segment "1.5" with l = 3. For "0.25", today's output is number "0", plain ".", number "25", and afterwards it is one number "0.25" with l = 4. A test should pin these cases, plus "1." and "1..2", which must stay split.

@@ -214,7 +214,8 @@
 				int k = i;
 				int l = 0;
 				// "0x" or "0X" starts a hex literal, and l counts the prefix plus hex digits.
-				// Other zero-led runs take the decimal digits that follow, so a bare "0" still has l = 1.
+				// Other zero-led runs take the decimal digits that follow, so a bare "0" still has l = 1,
+				// plus a '.' and its digits when a digit follows the dot, as in "0.25" with l = 4.
 				if(k + 1 < count && (chars[k + 1] == 'x' || chars[k + 1] == 'X'))
 				{
 					// "0x1F" gives l = 4: 2 for the prefix plus 2 hex digits. "0x" with no digits
@@ -231,6 +232,10 @@
 						l++;
 						k++;
 					} while(k < count && Character.isDigit(chars[k]));
+					// a fraction is taken only when a digit follows the dot
+					if(k + 1 < count && chars[k] == '.' && Character.isDigit(chars[k + 1]))
+						for(k++, l++; k < count && Character.isDigit(chars[k]); l++)
+							k++;
 				}
 				// A number counts only when no identifier character comes before it, so the 0 in
 				// "t0" stays plain.
@@ -255,10 +260,13 @@
 			{
 				int k = i;
 				int l;
-				// l is at least 1 since chars[i] is a digit. Only digits are taken, so "1.5"
-				// becomes two number segments, 1 and 5, with a plain '.' between them.
+				// l is at least 1 since chars[i] is a digit. A '.' joins the number only when a
+				// digit follows it, so "1.5" is one number segment while "1." keeps its dot plain.
 				for(l = 0; k < count && Character.isDigit(chars[k]); l++)
 					k++;
+				if(k + 1 < count && chars[k] == '.' && Character.isDigit(chars[k + 1]))
+					for(k++, l++; k < count && Character.isDigit(chars[k]); l++)
+						k++;
 
 				if(i <= 0 || !Character.isJavaIdentifierPart(chars[i - 1]))
 				{
